Statistics events disappear without trace in several paths, which makes reporting gaps hard to investigate. While the Android ID is disabled, events are quietly buffered, and nothing shows how many are waiting or how long they waited before replay. Building an ad request event or converting map parameters can fail with only a stack trace, which leaves out the event and the ad position. The Kuaishou callback warnings do not include the URL, timestamp or dates that caused the rejection. Log enough context to follow an event from buffering to upload, without logging parameter values.

Today `doStatistics(String, JSONObject)` asks the scene-ad service whether the Android ID is disabled. If it is, the method lazily creates `pendingEvents`, appends a `PendingEvent` and returns. Nothing is logged on that path. When `disableAndroidId(false)` is called later, the list is replayed through `doStatistics` and cleared, and `StatCacheManager` is flushed, again without a word. Calling `disableAndroidId(true)` leaves no trace either. Someone who finds events missing has no way to tell whether they were never produced, are still buffered, or were replayed after a long delay.

The failure paths are thin as well. `doStatistics(String, Map)` catches every exception and only prints a stack trace. That try block covers the map conversion and the nested `doStatistics` call, so an upload-side failure looks the same, and neither shows which event was lost. `doAdRequestStatistic` fills in the most fields of any builder here: platform, product, position name and detail, entrance, source, city, duration and extras. Its `JSONException` catch also only prints a stack trace, so a failed ad request event cannot be tied to a placement. In `uploadAdShowStatisticsToKuaiShou`, both rejection branches log a fixed message and nothing else. The caller cannot tell from the log whether the URL was empty, the timestamp was non-positive, or the callback simply came from another day.

The diagnostics need time information to be useful, so I give `PendingEvent` a `createdAt` field set from `System.currentTimeMillis()` in its constructor. The existing fields and constructor signature stay as they are. The class is public and could be built elsewhere, and it still compiles the same way. When replay happens, `pendingEvents` is an `ArrayList` filled in arrival order, so index 0 is the oldest entry. Logging the pending count plus the age of that first entry tells us how long reporting was held back. I only log when the count is above zero, so a re-enable with an empty list stays quiet. The other branch, `disableAndroidId(true)`, gets a single info line saying that events will now be buffered.

In `doStatistics(String, JSONObject)` I log each buffered event with its name and the list size after the add. I also log each event that goes to `uploader.uploadEvent`. I deliberately log only the number of parameters, not their content. Payloads carry things like the current city from the WeChat user info, and those values do not belong in logcat. A small private static helper, `describeParams`, turns a possibly null `JSONObject` into either "no params" or "N params" using `length()`. Placing it next to `PendingEvent` keeps both messages consistent. I considered logging the key names through `names()`, but the count is enough to notice an empty payload, and it keeps the line short.

For the map overload, the catch gains a warning with the event name and the map's key set, or "null" when `params` is null. The exception text is appended through string concatenation. The `printStackTrace` call stays, so existing console output is unchanged. For `doAdRequestStatistic`, the warning carries `adPlatform`, `positionName` and the exception message. I leave out the product id there on purpose: the catch only handles `JSONException`, and `request` was already dereferenced inside the try, so the two primitives and the position name are the safe, identifying context.

For the Kuaishou callback I keep each decoded message as it is and append context after it. The first branch gets the `callBackUrl` and `timeStamp` that failed the check. The second branch gets year and day-of-year for both the callback calendar and today, because that pair is exactly what the `act` comparison uses. Logging the whole URL adds no new exposure, since the success path already logs the built URL at info level. Appending to the decoded prefix leaves its meaning untouched and does not depend on what it says.

Here is one example. Suppose the Android ID is disabled and `doPopWindowName("x")` is called, producing a JSONObject with one key. Today the event silently joins `pendingEvents`. With the change, the log shows "Android ID disabled, buffered statistics event … with 1 params, pending count=1". If `disableAndroidId(false)` follows five seconds later, it now logs "replaying 1 buffered statistics events, oldest buffered for 5000ms" or thereabouts, and then the upload line for the replayed event appears. For a second example, calling `uploadAdShowStatisticsToKuaiShou(null, 0)` today prints only the fixed warning. Afterwards the same warning ends with " callBackUrl=null, timeStamp=0".

Nothing observable to callers changes. Return values, buffering behaviour, replay order, the `StatCacheManager` flush and every emitted event stay the same. The `RewardCompleteView` call into `doStatistics` and the `recordPageEnterFrom` call from the deep-link router behave as before. I am not adding a tag constant, because every existing `LogUtils` call in this class passes `null`, and I keep to that form.

There is one existing hazard I am noting but not touching. The replay loop calls `doStatistics`, which re-reads the flag from the service rather than from `AdCoreContext` directly. If those two disagree, the replayed event is appended to the list being iterated, and the `ArrayList` iterator would probably throw. The new buffering line makes that visible, because it would appear in the log while a replay is in progress. Fixing it is a behavioural change and stays out of scope.

A test should pin down several things. Buffering while disabled produces one log per event with an increasing pending count. Re-enabling with an empty or null list logs no replay line. Re-enabling with entries reports the exact count. `describeParams(null)` yields "no params". A map whose conversion throws still reaches `printStackTrace` and produces the warning with the event name. A test should also check that the Kuaishou rejection messages contain the offending timestamp and the two day pairs.

@@ -65,12 +65,20 @@
         if (!flag) {
             //开启日志统计
             if (pendingEvents != null) {
+                int pendingCount = pendingEvents.size();
+                if (pendingCount > 0) {
+                    long oldestAge = System.currentTimeMillis() - pendingEvents.get(0).createdAt;
+                    LogUtils.logi(null, "Android ID enabled, replaying " + pendingCount
+                            + " buffered statistics events, oldest buffered for " + oldestAge + "ms");
+                }
                 for (PendingEvent pe : pendingEvents) {
                     doStatistics(pe.eventName, pe.params);
                 }
                 pendingEvents.clear();
             }
             StatCacheManager.getInstance(context).flush();
+        } else {
+            LogUtils.logi(null, "Android ID disabled, statistics events will be buffered until it is enabled again");
         }
     }
 
@@ -268,6 +276,8 @@
             }
             doStatistics(StringDecoder.decode(""), obj);
         } catch (JSONException e) {
+            LogUtils.logw(null, "Failed to build ad request statistics, adPlatform=" + adPlatform
+                    + ", positionName=" + positionName + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -333,9 +343,12 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventName, data));
+            LogUtils.logi(null, "Android ID disabled, buffered statistics event " + eventName
+                    + " with " + describeParams(data) + ", pending count=" + pendingEvents.size());
             return;
         }
 
+        LogUtils.logi(null, "Uploading statistics event " + eventName + " with " + describeParams(data));
         uploader.uploadEvent(eventName, data);
     }
 
@@ -344,6 +357,8 @@
             JSONObject obj = params == null ? null : new JSONObject(params);
             doStatistics(evt, obj);
         } catch (Exception e) {
+            LogUtils.logw(null, "Failed to record statistics event " + evt + " from map params "
+                    + (params == null ? "null" : params.keySet()) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -356,15 +371,21 @@
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
+        public long createdAt;
         public PendingEvent(String evt, JSONObject data) {
             eventName = evt;
             params = data;
-        }
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    private static String describeParams(JSONObject data) {
+        return data == null ? "no params" : data.length() + " params";
     }
 
     public void uploadAdShowStatisticsToKuaiShou(String callBackUrl, long timeStamp) {
         if (TextUtils.isEmpty(callBackUrl) || timeStamp <= 0) {
-            LogUtils.logw(null, StringDecoder.decode(""));
+            LogUtils.logw(null, StringDecoder.decode("") + " callBackUrl=" + callBackUrl + ", timeStamp=" + timeStamp);
         } else {
             Calendar callBackCal = Calendar.getInstance();
             callBackCal.setTimeInMillis(timeStamp);
@@ -372,7 +393,9 @@
             boolean act = callBackCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
                     && callBackCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
             if (!act) {
-                LogUtils.logw(null, StringDecoder.decode(""));
+                LogUtils.logw(null, StringDecoder.decode("") + " timeStamp=" + timeStamp
+                        + ", callBackDay=" + callBackCal.get(Calendar.YEAR) + "/" + callBackCal.get(Calendar.DAY_OF_YEAR)
+                        + ", today=" + todayCal.get(Calendar.YEAR) + "/" + todayCal.get(Calendar.DAY_OF_YEAR));
             } else {
                 Uri.Builder builder = Uri.parse(callBackUrl).buildUpon();
                 builder.appendQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""));
